Binding a construction day in the log list is harder to follow than it should be. The process line, button color and click listener are first set for a day without process logs and then overwritten when logs exist. The "未选工序" wording and the "暂无内容" fallback are written out several times, and one fallback can never run. The check-picture padding repeats itself too. Each of the two day states should be readable in one place, with every text and the cell count stated once, so that wording changes cannot drift apart. What the list shows and does on tap must stay exactly the same.

The construction part of convert binds a day in two passes. It first writes the no-process wording into tv_jrgx, attaches a NoAcceptClickListener and paints the button gray_999. Then it looks at the process logs and, if there are any, writes the same three things again with other values. To know what a day with logs ends up with, I have to read both passes and subtract the first from the second. The attention text tv_zysx follows a different pattern, since it is set in both arms of the if. So one row mixes two ways of choosing a value.

The texts are repeated as well. The choice between "未选工序" and "未选工序（工地正常施工）", decided by whether getFProjectID is empty, stands twice. "暂无内容" stands three times: for the shutdown reason, for an empty attention text, and for a day without logs. Someone who rewords one of these has to find the others, and nothing would complain if one were missed.

The second copy of the "未选工序" choice is in fact dead. It runs only if fProjectProcessName is empty after the loop, but the loop runs only for a non-empty list and each pass appends at least the "、" separator. Even a single process with an empty name leaves "、" in the string, so the isEmpty check is never true. The check suggests a protection that does not exist, and dropping it loses nothing.

The cleanest shape is one decision with two complete outcomes. The condition on processLogList stays as it is and picks either bindProcessLogs or bindNoProcessLog. Each of them sets the process line, the attention text, the button color and the listener exactly once. Since the button always needs a color and a listener together, a small bindAcceptButton takes both, and neither state can set one and forget the other.

I consider keeping the defaults-then-override style and only extracting the strings. That would remove the duplicated literals, but a day with logs would still allocate a listener and paint a color only to discard them, and the reader would still have to trace the overwrite. I also consider a boolean with a ternary per view. That works, but it scatters the same question over four statements, where a single if answers it once.

Recycled rows are the thing to be careful about. The present code relies on the gray reset happening on every construction bind, so that an orange button from an earlier day does not linger. With two exclusive branches the reset is no longer a separate step, but both branches always set all four values, so a reused row still gets its full state. I keep a comment at the branch that says so, because a later change that sets a fifth value in only one branch would break this quietly.

For the names I use TextUtils.join with "、" instead of appending and cutting the last character. TextUtils is already in use here. Take two logs named A and B: the present loop builds "A、B、" and substring leaves "A、B"; join gives "A、B" directly. I avoid the common variant that adds a separator only once the builder is non-empty, because it differs when the first name is empty. For an empty name followed by B the present result is "、B", and join also gives "、B".

Two more odd inputs should stay as they are. One log with an empty name gives an empty line today, because "、" is cut to nothing, and join over one empty element is empty too. A null name becomes the text "null" through string concatenation today, and join appends a null element as "null" in the same way. That is hardly pretty, but changing it would be a visible change of its own, so I leave it.

The fallback text moves into textOrNoContent, backed by one constant. The shutdown reason and the first log's attention text go through it, and the day without logs uses the constant directly. Null and the empty string both count as empty through TextUtils.isEmpty, as now. I deliberately do not route tv_sgnr through it: that view falls back to an empty string, not to "暂无内容", and merging the two would change what the user sees.

The picture grid has the same kind of repetition on a smaller scale. It adds three blank CheckPicBean objects unconditionally, cuts the list to three, and gives the layout manager a span of three, so the number is expressed three times in different forms. With one constant and a loop that pads only up to that size, the relation is explicit. With one picture, today the list grows to four entries and is cut to the picture plus two blanks; padding to three gives the same. With five pictures, today it grows to eight and the first three are kept; the loop then adds none and the cut still keeps the first three.

Nothing outside needs to follow. The new methods and constants are private, and the constructor and the public activity field keep their form. SeeSGLogActivity creates the adapter with itself, a layout and the list, and the click listeners reach the activity through the adapter, all of which still holds. The only new import is View, for the listener parameter of bindAcceptButton; both listener classes are already passed to setOnClickListener, so they fit that type.

A test would probably need Robolectric, because the result sits in views. It should bind one holder first to a day with logs A and B and then to a day without logs, and expect "A、B" on orange followed by the no-process wording, "暂无内容" and gray. It should cover both an empty and a filled project id, a null as well as an empty log list, and an empty attention text. For the grid, zero, one, three and five pictures should each give three cells, with the real pictures first and in order.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ProjectLogAdapter extends BaseQuickAdapter<ProjectLogModel, BaseViewHolder> {
+    private static final String NO_CONTENT = "暂无内容";
+    // Cells in the check-picture grid, all in one row.
+    private static final int CHECK_PIC_CELLS = 3;
+
     /**
      * Host activity, used for colors, Glide and the listeners that open its overlays.
      */
@@ -45,7 +50,7 @@
             // block hidden, and the else branch does the reverse.
             helper.setGone(R.id.ll_tgyy, true);
             helper.setGone(R.id.ll_jrgx, false);
-            helper.setText(R.id.tv_tgyy, TextUtils.isEmpty(item.getFProjectShutdownContent()) ? "暂无内容" : item.getFProjectShutdownContent());
+            helper.setText(R.id.tv_tgyy, textOrNoContent(item.getFProjectShutdownContent()));
             // tv_content holds the shutdown type in dark gray here, while the construction branch
             // puts the stage there in blue.
             helper.setText(R.id.tv_content, item.getFProjectShutdownType());
@@ -56,41 +61,52 @@
             // A missing project id means the site has not started, whatever the stage name.
             helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getFProjectID()) ? "工地未开工" : item.getFStageName());
             helper.setTextColor(R.id.tv_content, ContextCompat.getColor(activity, R.color.color_03A9F5));
-            // Default process text, replaced below when the day has process logs.
-            helper.setText(R.id.tv_jrgx, TextUtils.isEmpty(item.getFProjectID()) ? "未选工序" : "未选工序（工地正常施工）");
-            RoundTextView btn = helper.getView(R.id.rtv_btn);
-            // The gray button and no-acceptance listener are set on every bind, so a reused row
-            // does not keep the orange state of an earlier day.
-            helper.setOnClickListener(R.id.rtv_btn, new NoAcceptClickListener(ProjectLogAdapter.this));
-            btn.getDelegate().setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_999));
             // 工序日志
             List<ProjectLogModel.ProcessLogBean> processLogList = item.getProcessLogList();
+            // Both branches set the same views, so a reused row keeps nothing of an earlier day.
             if (processLogList != null && processLogList.size() > 0) {
-                // With process logs, the color and listener set just above are overwritten.
-                btn.getDelegate().setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FF6600));
-                helper.setOnClickListener(R.id.rtv_btn, new ProcessLogClickListener(this, processLogList));
-                // The attention text comes from the first process log only.
-                helper.setText(R.id.tv_zysx, TextUtils.isEmpty(processLogList.get(0).getFProcessAttention()) ? "暂无内容" : processLogList.get(0).getFProcessAttention());
-                String fProjectProcessName = "";
-                // Names are joined with 、 and the trailing separator is removed: processes A and B
-                // build A、B、 and then A、B.
-                for (ProjectLogModel.ProcessLogBean processLogBean : processLogList) {
-                    fProjectProcessName = fProjectProcessName + processLogBean.getFProjectProcessName() + "、";
-                }
-                if (TextUtils.isEmpty(fProjectProcessName)) {
-                    fProjectProcessName = TextUtils.isEmpty(item.getFProjectID()) ? "未选工序" : "未选工序（工地正常施工）";
-                } else {
-                    fProjectProcessName = fProjectProcessName.substring(0, fProjectProcessName.length() - 1);
-                }
-                helper.setText(R.id.tv_jrgx, fProjectProcessName);
+                bindProcessLogs(helper, processLogList);
             } else {
-                helper.setText(R.id.tv_zysx, "暂无内容");
+                bindNoProcessLog(helper, item);
             }
             helper.setText(R.id.tv_sgnr, TextUtils.isEmpty(item.getFConstructionContent()) ? "" : item.getFConstructionContent());
 
             // The picture grid is bound only in the construction branch.
             bindCheckPicGrid(helper, item);
         }
+    }
+
+    /**
+     * 有工序日志：工序名称、注意事项、橙色按钮
+     */
+    private void bindProcessLogs(BaseViewHolder helper, List<ProjectLogModel.ProcessLogBean> processLogList) {
+        List<String> processNames = new ArrayList<>();
+        for (ProjectLogModel.ProcessLogBean processLogBean : processLogList) {
+            processNames.add(processLogBean.getFProjectProcessName());
+        }
+        helper.setText(R.id.tv_jrgx, TextUtils.join("、", processNames));
+        // The attention text comes from the first process log only.
+        helper.setText(R.id.tv_zysx, textOrNoContent(processLogList.get(0).getFProcessAttention()));
+        bindAcceptButton(helper, R.color.color_FF6600, new ProcessLogClickListener(this, processLogList));
+    }
+
+    /**
+     * 无工序日志：默认文字、灰色按钮
+     */
+    private void bindNoProcessLog(BaseViewHolder helper, ProjectLogModel item) {
+        helper.setText(R.id.tv_jrgx, TextUtils.isEmpty(item.getFProjectID()) ? "未选工序" : "未选工序（工地正常施工）");
+        helper.setText(R.id.tv_zysx, NO_CONTENT);
+        bindAcceptButton(helper, R.color.gray_999, new NoAcceptClickListener(this));
+    }
+
+    private void bindAcceptButton(BaseViewHolder helper, int colorResId, View.OnClickListener listener) {
+        RoundTextView btn = helper.getView(R.id.rtv_btn);
+        btn.getDelegate().setBackgroundColor(ContextCompat.getColor(activity, colorResId));
+        helper.setOnClickListener(R.id.rtv_btn, listener);
+    }
+
+    private static String textOrNoContent(String text) {
+        return TextUtils.isEmpty(text) ? NO_CONTENT : text;
     }
 
     /**
@@ -107,12 +123,12 @@
             allCheckPicList.addAll(logCheckPicList);
         }
         // 添加占位
-        checkPicList.add(new ProjectLogModel.CheckPicBean());
-        checkPicList.add(new ProjectLogModel.CheckPicBean());
-        checkPicList.add(new ProjectLogModel.CheckPicBean());
-        checkPicList = checkPicList.subList(0, 3);
+        while (checkPicList.size() < CHECK_PIC_CELLS) {
+            checkPicList.add(new ProjectLogModel.CheckPicBean());
+        }
+        checkPicList = checkPicList.subList(0, CHECK_PIC_CELLS);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_zysx);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, CHECK_PIC_CELLS));
         // This binding does not write the activity's shared picture list; the click listener sets
         // it when a cell is tapped.
         ProjectCheckPicAdapter adapter = new ProjectCheckPicAdapter(ProjectLogAdapter.this, R.layout.item_see_site_img_txt, checkPicList, allCheckPicList);
